The filter test checks the red dot only once, after a category has been chosen and the narrowed catalog is back. A dot that is always lit would pass, and so would a filter that drops salons when nobody has chosen anything.

Please make the test show that the dot really means something is chosen. It should be absent on the fresh catalog. Opening the filter and pressing "Показать" with nothing chosen should also lead back to all 1 + 6 rows, still without the dot. The existing walk must keep all its checks.

The only statement the walk makes about the red dot is its last line, where `circle_red` must have the visibility `View.VISIBLE` once the filtered catalog has 1 + 1 rows. Nothing looks at the dot before the filter is used. The opening of the walk waits for 1 + 6 rows, clicks `btnFilter` and waits for `btnCategories`, so it passes through the one moment when the dot should be absent and says nothing about it. The final assertion therefore cannot tell a dot that lights up because of a choice from a dot that is simply always lit.

Two example inputs show the gap. Suppose the layout leaves `circle_red` permanently visible, so its visibility is 0, the value of `View.VISIBLE`, from the start. Today the last line compares 0 with 0 and passes. With a check on the fresh catalog, `assertNotEquals` gets 0 and 0 and fails before the filter is even opened, whereas a hidden dot with the visibility 8, which is `View.GONE`, goes through. Now suppose that showing an untouched filter returned only the first row. The present walk always picks a category before it presses "Показать", so it never takes that path. A walk that chooses nothing would wait for 7 rows, see 1, and fail.

I could put just one more assertion into the existing walk, and that would deal with the permanently lit dot. It would not cover pressing "Показать" with nothing chosen, and that path can't be added to the same walk without opening the filter twice and mixing two stories. So I prefer a separate test for the untouched filter. Both tests need the same opening steps, and I move those into a private helper, `launchToFilter`, which holds the check for the absent dot as well. The helper is written as `launch().also { main -> ... }`, so its return type is inferred from `launch` and both tests get the same `main` that the walk uses now.

The check on the fresh catalog has to come after the wait for 1 + 6 rows, because the dot is probably only settled once the catalog is up. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because either `GONE` or `INVISIBLE` is a correct way to hide the dot. I also avoid `isShown`, since it is false whenever some parent is hidden, and the check could then pass for the wrong reason.

The second walk has a trap of its own. The catalog may stay in the view tree underneath the open filter, and in that case a wait for 1 + 6 rows would succeed at once, before "Показать" had done anything. For that reason the test first waits until `btnCategories` is no longer shown and only then counts the rows and looks at the dot. One limit remains: if the catalog reloads after the filter closes, the old 7 rows could satisfy the wait before the new ones arrive. That does not make the test flaky for a correct app, but it could let a late wrong result slip past.

Some of this rests on behaviour that still has to be checked by running the tests. I assume that "Показать" is offered while nothing is chosen; if it is not, the `!!` on the result of `button` fails the test straight away. I also assume that the default sort order does not count as a choice, and that `launch` starts each test without a filter left over from the other one. If a choice did survive between tests, the wait for 1 + 6 rows or the check for the absent dot would probably expose it.

The existing walk keeps its steps and its expectations, including the wait for 1 + 1 rows and the final `View.VISIBLE` check, and it gains the dot check at the start through the helper. The comment at the top of the file describes a single walk, so it needs a sentence about the second one. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Walks the catalog filter: set the rating sort, open the category list, pick one category, apply,
- * then show the result. The catalog goes from 1 + 6 rows to 1 + 1, and the red dot then shows. The
+ * then show the result. The catalog goes from 1 + 6 rows to 1 + 1, and the red dot then shows. A
+ * second walk shows the result with nothing chosen: all 1 + 6 rows stay, without the red dot. The
  * button helper searches the whole view tree for a shown view with the btnFilter id and the given
  * text.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.garnetix.AppRun
 import ru.garnetix.R
@@ -24,12 +26,7 @@
     /** D2: the filter offers the sort orders and the categories of the catalog's salons; choosing one leaves only its salons in the catalog. */
     @Test
     fun aChosenCategoryNarrowsTheCatalog() {
-        val main = launch()
-        val list = main.findViewById<RecyclerView>(R.id.companies)!!
-        // The list must hold seven rows, 1 + 6. The filtered check below expects 1 + 1.
-        waitFor("the catalog") { list.adapter?.itemCount == 1 + 6 }
-        main.findViewById<View>(R.id.btnFilter).performClick()
-        waitFor("the categories row") { main.findViewById<View>(R.id.btnCategories)?.isShown == true }
+        val main = launchToFilter()
         main.findViewById<View>(R.id.btnSort).performClick()
         val sorts = { find<SingleItemDialog>((main as FragmentActivity).supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvItems) }
         waitFor("the sort orders") { sorts()?.let { row(it, "По рейтингу") } != null }
@@ -49,6 +46,29 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.circle_red).visibility)
     }
 
+    /** D2: with nothing chosen the filter leaves the whole catalog, and no red dot shows. */
+    @Test
+    fun anUntouchedFilterKeepsTheWholeCatalog() {
+        val main = launchToFilter()
+        button(main.window.decorView, "Показать")!!.performClick()
+        // The catalog may stay in the view tree under the open filter, so its rows are counted only
+        // once the filter is gone.
+        waitFor("the closed filter") { main.findViewById<View>(R.id.btnCategories)?.isShown != true }
+        waitFor("the whole catalog") { main.findViewById<RecyclerView>(R.id.companies)?.adapter?.itemCount == 1 + 6 }
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.circle_red).visibility)
+    }
+
+    /** Launches the app, waits for the whole catalog without the red dot, and opens the filter. */
+    private fun launchToFilter() = launch().also { main ->
+        val list = main.findViewById<RecyclerView>(R.id.companies)!!
+        // The list must hold seven rows, 1 + 6. The check of the chosen category expects 1 + 1.
+        waitFor("the catalog") { list.adapter?.itemCount == 1 + 6 }
+        // Nothing is chosen yet. A dot that shows already here would say nothing after filtering.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.circle_red).visibility)
+        main.findViewById<View>(R.id.btnFilter).performClick()
+        waitFor("the categories row") { main.findViewById<View>(R.id.btnCategories)?.isShown == true }
+    }
+
     /** The shown filter button reading [text]. */
     private fun button(view: View, text: String): View? = when {
         // Matches only a shown TextView that has the btnFilter id and exactly this text. Other
